Make ANY content cheaper to build and to query. Today every request for the type of an ANY element builds its own wildcard, even though all ANY elements of a DTD accept the same thing, and each time the wildcard is asked for its namespaces it creates a new list. Code that checks children against ANY content may ask this for every element, so the garbage grows with the document. Repeated namespace queries should allocate nothing, and ANY types of one namespace may hold the same wildcard. Each request must still return its own type and content group, and a null namespace must keep working.

The wildcard behind ANY content answers getNamespaces by calling Collections.singletonList(_namespace) and returning the result. The namespace is a final field set in the constructor, so the answer can never differ between two calls on the same object, yet each call allocates a new list. Whoever matches children against a content model probably asks this question once per child, which makes it the busiest line that ANY content has.

The second cost sits in getWildcardType. Every call makes a content group, a new AnyElement for the namespace and a complex type. The content parser calls this method with the namespace of its loader, so within one DTD the argument is probably the same every time. A DTD that declares many ANY elements therefore ends up with many wildcards that differ in nothing but identity, and each would carry its own list as well.

The first step is to create the list in the constructor and hold it in a final field. Collections.singletonList gives an immutable list, so handing out the same one repeatedly is safe: a caller that tries to modify it fails just as it does today. Creating it lazily would save one small object for wildcards nobody queries, but it would need a non-final field and a check on each read, which is a poor trade for an object that is meant to be read often and possibly from several threads.

The second step is to let ANY types of one namespace hold the same wildcard. I do not go further and share the whole complex type, although that would save more. The method itself calls setOccurs and addComponent on the group and setDerivationMethod on the type, so both are mutable, and a parser may well go on to attach things to the type of one particular element. Sharing them could leak one element's details into another. The wildcard has only final fields and no setters, so it is the one part that can be shared without such a risk.

For the lookup I keep only the most recent wildcard rather than a map from namespace to wildcard. A static map would hold every namespace ever loaded for the life of the process, and in a long-running tool that is a slow leak. A single remembered instance fits the way the method is probably used, one DTD at a time, and its memory cost is fixed. If two namespaces alternate strictly, each call misses and builds a wildcard, which is what happens now anyway, plus one string comparison.

Loading may happen on more than one thread, so the remembered reference is volatile and is read once into a local variable before it is tested. The namespace is compared against the wildcard's own field, so there is no separate key that could get out of step with the value. Two threads that miss at the same moment each create a correct wildcard and one of them wins the slot. That wastes an object but cannot give a type the wrong namespace, so a lock would only add cost.

Take the namespace urn:a and two calls to getWildcardType. At present they give two types, two groups and two wildcards, and asking each wildcard for its namespaces 500 times creates 1000 lists. With the new behaviour there are still two types and two groups, but one wildcard, and the same 1000 questions are answered with one list containing urn:a. A following call with urn:b does not match, so it gets its own wildcard, and the types made for urn:a keep the one they already hold.

Null needs care. Today a null namespace is accepted: the singleton list simply contains null. The comparison must therefore not call equals on a null argument. When the argument is null, it matches only a wildcard whose own namespace is null; otherwise equals decides, and that returns false for a wildcard with a null namespace. So null followed by urn:a gives two wildcards, and null twice gives one.

The one thing a caller could notice is identity: two ANY types of one namespace may now contain the same wildcard object. Code that keys a map on particles to find their owning type would be affected, so it is worth checking that nothing does this. The comment on getWildcardType should state what is new on each call and what is shared, so that nobody later adds a setter to the wildcard unawares.

Tests should pin down that two calls with one namespace return distinct types with distinct groups, and that the wildcard in each reports exactly the requested namespace. They should also cover a change of namespace between calls, including a return to the first one, and the null case in both orders. A last check is that getNamespaces on one wildcard returns the same list instance twice and that the list still refuses modification.

@@ -50,6 +50,9 @@
     new DtdSimpleType("nonNegativeInteger", DtdSimpleType.KIND_NUMBER, null, null),
   };
 
+  // the wildcard made last, see _getAnyElement
+  private static volatile AnyElement _lastAnyElement;
+
   private GrammarFactory()
   {
   }
@@ -76,25 +79,60 @@
     return new DtdComplexType(null, namespace, ComplexType.VARIETY_SIMPLE);
   }
 
-  /** The type of ANY elements: text and any element of the DTD. */
+  /**
+   * The type of ANY elements: text and any element of the DTD. The type and
+   * its content group are new on every call, the wildcard in the group may be
+   * shared with other types of the same namespace.
+   */
   public static ComplexType getWildcardType(String namespace)
   {
     DtdContentGroup group = new DtdContentGroup(ContentGroup.VARIETY_CHOICE);
     group.setOccurs(0, Particle.UNBOUNDED);
-    group.addComponent(new AnyElement(namespace));
+    group.addComponent(_getAnyElement(namespace));
     DtdComplexType type =
       new DtdComplexType(group, namespace, ComplexType.VARIETY_MIXED);
     type.setDerivationMethod(DERIVATION_ANY);
     return type;
   }
 
-  /** The wildcard of the ANY type: any element declared in the DTD. */
+  /**
+   * Returns the wildcard for a namespace. Only the last one is kept: the ANY
+   * elements of a DTD all ask for the same namespace, and the namespaces of
+   * earlier DTDs must not pile up. Threads that load different DTDs may
+   * replace each other's wildcard, which costs a new instance and no more.
+   */
+  private static AnyElement _getAnyElement(String namespace)
+  {
+    AnyElement last = _lastAnyElement;
+    if ((last != null) && last.isFor(namespace))
+    {
+      return last;
+    }
+
+    AnyElement created = new AnyElement(namespace);
+    _lastAnyElement = created;
+    return created;
+  }
+
+  /**
+   * The wildcard of the ANY type: any element declared in the DTD. It is
+   * shared between types and threads, so it must stay immutable.
+   */
   private static final class AnyElement
     implements Wildcard
   {
     AnyElement(String namespace)
     {
       _namespace = namespace;
+      _namespaces = Collections.singletonList(namespace);
+    }
+
+    /** Whether this is the wildcard of the namespace, which may be null. */
+    boolean isFor(String namespace)
+    {
+      return (namespace == null)
+        ? (_namespace == null)
+        : namespace.equals(_namespace);
     }
 
     public int getProcessingRule()
@@ -114,7 +152,7 @@
 
     public Collection getNamespaces()
     {
-      return Collections.singletonList(_namespace);
+      return _namespaces;
     }
 
     public int getMinOccurs()
@@ -138,5 +176,7 @@
     }
 
     private final String _namespace;
+    // immutable, handed out on every call of getNamespaces
+    private final Collection _namespaces;
   }
 }
